Swiping an attachment row and tapping "删除" deletes the attachment on the server at once, with no chance to back out. A half-finished swipe or a stray tap is enough to lose a file from a todo item, and nothing on screen names which file is about to go. Deletion should first ask the user to confirm and name the attachment, and only a confirmed choice should reach the server. Cancelling must leave the list and the server untouched. After a successful delete, the screen should no longer treat that delete as pending.

Today the swipe menu's click listener handles index 0 by writing the row position into delindex, reading that row's map from mData and calling moaTodoAction.deleteAttach with TodoMessageItemGuid and the row's AttachGuid. Nothing stands between the tap and the request. The swipe menu exists only for attachtype "40" or "30", and for those items a single tap on the grey button destroys data on the server. That is the gap: the one destructive action on this screen is the one action that gets no confirmation.

I want a confirmation dialog between the tap and the request. The title is "删除附件". The message names the file from AttachFileName and falls back to a generic question when the name is empty, so a null name never shows up as the text "null". The dialog has a "删除" button that sends the request and a "取消" button that does nothing. The menu listener shrinks to a call into a new private confirmDelete method. delindex and the deleteAttach call move into the positive button's handler, so a cancelled dialog leaves delindex untouched.

The file already has DialogUtils.showItemsDialog, and one option is to reuse it with two items. But an items list reads as a choice of actions rather than a yes/no question, and it has no message line for the file name. AlertDialog.Builder from the platform gives a title, a message and two buttons directly. It needs an android.app.AlertDialog import and works with the DialogInterface.OnClickListener the file already imports. I build it on MOAAttachListActivity.this, the same way refresh passes the activity to ToastUtil.

One edge case comes from the dialog. Positions can change while it is open. If an earlier delete's reply arrives then, refresh removes a row and every later position shifts down by one. With the current code the position is used the instant it arrives, so this could not happen. With a dialog in between, a stored int could point at the wrong file. So confirmDelete captures the row's map when the dialog opens, and on confirm it finds the row again with mData.indexOf. If the row is gone, it does nothing. indexOf compares maps by content, so two byte-identical entries would resolve to the first one. Such rows would carry the same attachguid anyway, so the same server object is deleted. confirmDelete also ignores positions outside mData, which matches the range check refresh already does.

The second change is in refresh. The field comment says -1 means no delete is pending, but nothing ever sets delindex back to -1. After one successful delete, it keeps pointing at an index that now belongs to the next row. I reset it to -1 after the success branch, whether or not the range check let the removal happen. A failed delete still leaves it set, because only a success handler is passed to ResultDealer. I leave that alone, because the next confirmed delete overwrites it anyway.

Here is an example with three rows a.doc, b.xls and c.pdf, where the user swipes row 1. Today delindex becomes 1 and deleteAttach goes out immediately with b.xls's guid. With the change, a dialog asks "确定删除附件“b.xls”吗？". On "取消", delindex stays -1 and no request is sent. On "删除", indexOf finds b.xls at 1, delindex becomes 1 and the same request goes out. On success, row 1 is removed, leaving a.doc and c.pdf, and delindex goes back to -1.

Now a second example. The user confirms a.doc (index 0) and, before the reply, swipes c.pdf at position 2. Then the a.doc reply arrives and removes row 0. Confirming now makes indexOf return 1 for c.pdf, so delindex is 1 and the later refresh removes c.pdf rather than going out of range or hitting the wrong row.

The file header describes deletion as the swipe handler storing the index and sending the request. That stops being true, so I rewrite it as three steps: confirm, store and send, then remove and clear. The comment above delindex moves into the dialog handler with its wording adjusted. For tests, the screen can be built with Robolectric from an attachList whose maps carry AttachGuid. A test should install the menu with messageitemguid and attachtype "30", click the menu item, assert that no deleteAttach request goes out until the positive button is clicked, and assert that the negative button leaves mData unchanged.

@@ -2,13 +2,15 @@
  * Lists attachments passed in the intent and opens or downloads one on tap or long press. For some
  * attachment types the user can also swipe a row to delete it on the server. Each row is a string
  * map keyed by the public constants; mData holds the rows and AttachAdapter renders them. Deletion
- * takes two steps: the swipe handler stores the row index in delindex and sends the request
- * through ServiceUrlProvider, and refresh removes that row only when the delete task reports
- * success. Opening goes through preFile, which shows an online preview page when preview is
+ * takes three steps: the swipe handler asks the user to confirm, the confirmed choice stores the
+ * row index in delindex and sends the request through ServiceUrlProvider, and refresh removes
+ * that row only when the delete task reports success and then clears delindex. Opening goes
+ * through preFile, which shows an online preview page when preview is
  * enabled and otherwise downloads the file.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,13 +134,8 @@
 						// The menu has a single item, so index 0 is the delete button.
 						switch (index) {
 						case 0:
-							// Stored before the request so that refresh later knows which row to
-							// drop. A second swipe before the reply replaces it.
-							delindex = position;
-							HashMap<String, String> map = mData.get(position);
-							// 删除待办事宜中的附件
-							moaTodoAction.deleteAttach(TodoMessageItemGuid,
-									map.get(AttachGuid));
+							// Nothing is sent to the server until the user confirms.
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -161,6 +158,42 @@
 		}
 		mAdapter = new AttachAdapter();
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Asks before deleting the attachment at position on the server. Only a confirmed choice
+	 * stores the row index in delindex and sends the request; cancelling leaves everything as is.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		final HashMap<String, String> target = mData.get(position);
+		String name = target.get(AttachFileName);
+		String message = TextUtils.isEmpty(name) ? "确定删除该附件吗？" : "确定删除附件“" + name + "”吗？";
+		new AlertDialog.Builder(MOAAttachListActivity.this)
+				.setTitle("删除附件")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the row up again: an earlier delete may have shifted positions
+						// while the dialog was open.
+						int index = mData.indexOf(target);
+						if (index < 0) {
+							return;
+						}
+						// Stored before the request so that refresh later knows which row to
+						// drop. A second confirmed delete before the reply replaces it.
+						delindex = index;
+						// 删除待办事宜中的附件
+						moaTodoAction.deleteAttach(TodoMessageItemGuid,
+								target.get(AttachGuid));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnItemClick(R.id.lv)
@@ -250,6 +283,8 @@
 						mData.remove(delindex);
 						mAdapter.notifyDataSetChanged();
 					}
+					// The delete is finished, so nothing is pending any more.
+					delindex = -1;
 					
 					break;
 				}
